The eye-ray test only checks three view directions: straight ahead toward +z, yaw 90 toward -x, and pitch 90 straight down. A sign mistake in the three opposite directions would still pass. The test should pin down the ray end for all six axis directions.

The ray part of the test reads the end vector that World records for each rayTrace call. It covers yaw 0 (end z goes from 20.5 to 25.5), yaw 90 (end x goes to 5.5) and pitch 90 (end y goes to 60.62). Each of these only proves that one sign is right for one axis. Suppose the look vector took the absolute value of the sine, or flipped the pitch sign only for negative angles. Yaw -90 would then still end at x 5.5 instead of 15.5, and nothing in the test would notice. The header comment also describes the ray check only in general terms, so it should say that every axis direction is covered.

I want three more rays, cast right after the pitch-90 one and before the loop sets rayTraceResult. They reuse the same player and the same eye start, 10.5, 65.62, 20.5. Since exactly one rayTrace is recorded per getBlockClickedOn call, they land at indices 3, 4 and 5. With pitch reset to 0 and yaw 180, the end should be 10.5, 65.62, 15.5. Yaw -90 should give 15.5, 65.62, 20.5. Pitch -90 looks straight up and should give 10.5, 70.62, 20.5. I keep to right angles rather than a diagonal such as yaw 45. A sine that is approximated could miss the 1e-4 tolerance at a diagonal, and that would make the test fragile for no real gain.

The test sets both the current and the previous rotation fields, as the existing lines already do, so any interpolation between them cannot blur the angle. After the new rays I restore yaw 90 and pitch 90. The side loop and the collidable-entity check after it then run with the same view as before. The loop's results depend only on rayTraceResult. The entity check, though, may depend on the ray direction, so its expectation of 10, 64, 20 has to stay valid.

No production code changes. Only the test grows, with three extra assertions on the end vectors, and the header sentence is adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Checks CommandUtils.getBlockClickedOn and InventoryUtils.giveItem against the world and player
  * types used here. The ray test reads the start and end vectors the World records for each
- * rayTrace call, then feeds back a chosen hit to check the returned block and its neighbour for
+ * rayTrace call in all six axis directions, then feeds back a chosen hit to check the returned
+ * block and its neighbour for
  * each side, and finally adds a collidable entity to check that it wins over the ray hit. The
  * giving test fills every slot to force a drop at the player's feet and checks that a null player
  * changes nothing.
@@ -70,6 +71,21 @@
         player.field_70125_A = player.field_70127_C = 90;
         CommandUtils.getBlockClickedOn(player, world, false);
         assertVec(10.5, 60.62, 20.5, world.rayTraces.get(2)[1]);
+        // The opposite directions: yaw 180 looks toward -z, yaw -90 toward +x and pitch -90
+        // straight up, each ray still ending 5 blocks from the eyes.
+        player.field_70125_A = player.field_70127_C = 0;
+        player.field_70177_z = player.field_70126_B = 180;
+        CommandUtils.getBlockClickedOn(player, world, false);
+        assertVec(10.5, 65.62, 15.5, world.rayTraces.get(3)[1]);
+        player.field_70177_z = player.field_70126_B = -90;
+        CommandUtils.getBlockClickedOn(player, world, false);
+        assertVec(15.5, 65.62, 20.5, world.rayTraces.get(4)[1]);
+        player.field_70125_A = player.field_70127_C = -90;
+        CommandUtils.getBlockClickedOn(player, world, false);
+        assertVec(10.5, 70.62, 20.5, world.rayTraces.get(5)[1]);
+        // Back to yaw 90 and pitch 90 for the checks below.
+        player.field_70177_z = player.field_70126_B = 90;
+        player.field_70125_A = player.field_70127_C = 90;
 
         // Offsets indexed by Minecraft's side numbers (0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x); with
         // true the block beside the hit face comes back, so side 1 gives 10, 61, 22.
